The in-game records page loads its records only the first time it is shown. Coming back from another screen leaves the old list up, even when games have since finished. The page should show current records on every return, without losing the user's scroll position.

The cause is the gate in onResume. mIsFirst starts as true, the first resume sets it to false and calls callPlayRecord, and every later resume skips the call. The flag belongs to the fragment instance, so even a recreated view does not bring a fresh load. That suits data that never changes, but records of games in progress are exactly the ones that change while the user is elsewhere. Suppose the page loads three records, the user opens another screen, and one game finishes. On return, mIsFirst is false, nothing is requested by this page, and the three old records stay. With an unconditional call, the same return requests the records again and the observer shows what arrives.

I prefer dropping the flag to resetting it in some other lifecycle callback. A reset would need a second rule about which departures count, while onResume already marks the moment the page is usable again. With no condition left, the field has no purpose, and the class comment that promises a load on the first resume only has to change too.

Reloading more often exposes a second problem. The observer assigns a new GameRecordPlayAdapter on every emission, and a RecyclerView with a linear layout then lays out from the top. A user with row 25 of 40 at the top would be thrown back to row 0 after each return. Saving the layout manager's state before the swap and restoring it afterwards keeps row 25 there. I keep the new adapter per emission, because addList probably appends, and reusing one instance could then duplicate rows.

On the first emission there are no rows to remember, so the list starts at the top as it does now. If the new list is too short for the saved position, a linear layout falls back to the top. The position is an index, so records inserted above shift what the user sees. It still has to be checked that callPlayRecord replaces the list rather than extending it. A test should pin down that two resumes make two calls, and that a second emission of equal length keeps the scroll position.

@@ -1,7 +1,7 @@
 /*
  * Shows the in-game records held by GameRecordViewModel, which is scoped to the activity.
  * onCreateView binds the layout and gets the view model, onViewCreated observes playRecordList,
- * and onResume asks the view model to load records on the first resume only.
+ * and onResume asks the view model to load records on every resume.
  */
 package com.velrarex.tw.game.fragment
 
@@ -28,11 +28,6 @@
     private lateinit var mBinding: FragmentGameRecordPlayBinding
     private lateinit var mViewModel: GameRecordViewModel
 
-    /**
-     * Lives on the fragment instance rather than the view, so it outlasts view recreation.
-     */
-    private var mIsFirst = true //頁面第一次顯示
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +52,10 @@
             // rather than updated in place.
             val adapter = GameRecordPlayAdapter()
             adapter.addList(it)
+            // A new adapter starts at the top, so carry the scroll position over the swap.
+            val layoutState = mBinding.rvRecord.layoutManager?.onSaveInstanceState()
             mBinding.rvRecord.adapter = adapter
+            mBinding.rvRecord.layoutManager?.onRestoreInstanceState(layoutState)
 
             //空畫面
             mBinding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -66,12 +64,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes, such as returning from another screen, do not reload the records.
-        if (mIsFirst) {
-            mIsFirst = false
-
-            //遊戲中紀錄
-            mViewModel.callPlayRecord()
-        }
+        // Games can finish while another screen is in front, so every resume reloads the records.
+        //遊戲中紀錄
+        mViewModel.callPlayRecord()
     }
 }
